Tapping a category in the category dialog always opens the sub-category dialog, so the dialog can only be used to browse. A screen that just needs the user to choose a category, such as a filter or a form field, has no way to receive the tapped category back, and would have to build its own copy of this list. The dialog should offer an opt-in mode where a tap hands the chosen category to the screen that opened it and then closes. Existing callers that create the dialog as they do today must keep getting today's browsing behaviour.

Today every row tap follows one path. onItemClick asks the adapter for the Category at the tapped position and passes its name and id to openSubCategory. That builds a SubCategoryDialog and adds it to the child fragment manager under the tag "sub cat dialog", unless one with that tag is already attached. The tapped Category never leaves the dialog. The only outward action it has is dismiss, from the back image. Nothing lets the opener learn what was chosen.

What's missing is a second use of the same list: picking one category. The list, the adapter, the full-screen window setup and the back handling are all reusable as they stand. Only the response to a tap has to differ. So the change belongs in how onItemClick decides what to do, plus a way for the creator to ask for the other behaviour.

The choice must live in the argument bundle, beside the list. The dialog already reads its list from requireArguments() under the "CATEGORY" key, and that is what lets it survive recreation. A plain field set by a setter after construction would be lost when the system rebuilds the fragment. So newInstance gains a two-argument form that also stores a boolean under a new key, and loadCategories reads it back into a pickMode field with getBoolean(ARG_PICK_MODE, false). The existing one-argument newInstance becomes a call to the new form with false. The one current caller, in the celebrity fragment, passes only the list, so it gets a bundle that differs only by an extra false entry and keeps today's behaviour. The cast of the list to Serializable now happens inside the two-argument form, before the bundle is built, so the ClassCastException that the existing comment describes still happens at the same point. I move that requirement into the new method's comment as well.

How the category gets back to the opener follows the fragment conventions rather than a listener field. A listener object handed to the dialog would be a reference that is not restored when the dialog is recreated, and keeping it could leak the old host. Instead I add a small public nested interface with a single onCategoryPicked(Category) method. At tap time the dialog looks for a host that implements it: first getParentFragment(), then getActivity(). The parent fragment goes first because a dialog shown from a fragment's child manager should answer to that fragment, not to the whole activity. The celebrity screen probably shows this dialog from a fragment, but I have not confirmed which manager it uses. Checking both covers either case.

If pick mode is on but no host implements the interface, I don't drop the tap silently. I fall back to openSubCategory with the same name and id as today. That keeps a misconfigured caller usable instead of leaving a list that does nothing when tapped. I considered throwing, but a crash on a tap is worse for users, and the dialog already leans toward not crashing: the back handler swallows IllegalStateException.

After handing over the category, the dialog dismisses itself. That call goes inside the same try/catch for IllegalStateException that onClickView uses, so a tap that lands after the state has been saved does not crash the app either. dismiss goes through a fragment transaction and is not instant, so a quick second tap could reach onItemClick again before the dialog is gone. setMotionEventSplittingEnabled(false) only stops two fingers tapping at once, not two taps in a row. A categoryPicked flag makes the hand-over happen once per dialog instance, the way the fixed tag makes openSubCategory add at most one sub-category dialog. The flag is not stored, which is right: a recreated dialog is still open and should accept a pick.

onItemClick itself stays short. It gets the Category from the adapter as before. If pickMode is set, it hands it to a private pickCategory method and returns. Otherwise it calls openSubCategory exactly as it does now. Keeping the sub-category path literally unchanged is what guarantees that browsing callers see no difference. The comment above onItemClick currently says the tapped category's name and id become the SubCategoryDialog's arguments. That is now true only outside pick mode, so I reword it.

The header comment also makes claims this change would make false. It says the dialog opens a sub-category dialog for the one tapped, and that each tap adds at most one SubCategoryDialog. I rewrite it to describe both modes, the extra bundle key, and the fact that in pick mode a tap adds no child fragment and instead reaches the host once.

Take a list holding a single Category named "Actors" with id 3, tapped at position 0. Now, and after the change with newInstance(list) or newInstance(list, false), the result is the same: openSubCategory("Actors", 3) runs, and if nothing is tagged "sub cat dialog" a new SubCategoryDialog is added under that tag. With newInstance(list, true) and a parent fragment that implements the interface, the same tap sets categoryPicked, calls onCategoryPicked with that Category object, and dismisses the dialog. No child fragment is added, and a second tap before the dialog closes does nothing. With newInstance(list, true) and no implementing host, the tap again calls openSubCategory("Actors", 3).

Some things are deliberately left alone: the window setup in onCreateDialog and onResume, the typeface in onStart, the back button, and the recycler configuration. None of them depend on how a tap is answered. The ItemClickListener signature stays the same, and so does the isLongClick parameter. Long clicks go down the same path as before within each mode, because onItemClick never looked at that flag and still does not.

A test should pin down four cases. First, the one-argument factory produces arguments whose pick flag reads false, and a tap still adds exactly one fragment tagged "sub cat dialog". Second, in pick mode with an implementing parent fragment, the tapped Category reaches onCategoryPicked exactly once even when the tap is repeated, and no child fragment appears. Third, in pick mode with an activity host and no implementing parent, the activity receives the pick. Fourth, in pick mode with no implementing host at all, the tap falls back to the sub-category dialog. A recreation test should check that pickMode comes back from the arguments after a configuration change.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen dialog listing the categories passed in through its arguments, and opens a
- * sub-category dialog for the one tapped. newInstance stores the list in the argument bundle under
- * the CATEGORY key, and initViews reads it back before building the recycler. Because initViews
- * calls requireArguments, the dialog has to be created through newInstance. Row taps reach
- * onItemClick because the dialog registers itself as the adapter's click listener, and each tap
- * adds at most one SubCategoryDialog as a child fragment.
+ * Shows a full-screen dialog listing the categories passed in through its arguments. By default it
+ * opens a sub-category dialog for the one tapped; when created in pick mode it instead hands the
+ * tapped category to its host (a parent fragment or activity implementing OnCategoryPickedListener)
+ * and closes. newInstance stores the list in the argument bundle under the CATEGORY key and the
+ * pick flag under the PICK_MODE key, and initViews reads both back before building the recycler.
+ * Because initViews calls requireArguments, the dialog has to be created through newInstance. Row
+ * taps reach onItemClick because the dialog registers itself as the adapter's click listener. In
+ * the default mode each tap adds at most one SubCategoryDialog as a child fragment; in pick mode
+ * the host is told at most once and no child fragment is added.
  */
 package com.zendador.menoma3ay.screen.celebrity.view;
 
@@ -47,12 +50,29 @@
 
     private List<Category> categories;
 
+    private static final String ARG_PICK_MODE = "PICK_MODE";
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to receive the tapped category
+     * when the dialog is created in pick mode.
+     */
+    public interface OnCategoryPickedListener {
+        void onCategoryPicked(Category category);
+    }
+
+    private boolean pickMode;
+
+    // Set once a category has been handed to the host, so a quick second tap before the dismiss
+    // completes does not report again.
+    private boolean categoryPicked;
+
     /**
      * The unchecked cast relies on newInstance having stored a List of Category under the CATEGORY
      * key.
      */
     private void loadCategories() {
         categories = (List<Category>) requireArguments().getSerializable("CATEGORY");
+        pickMode = requireArguments().getBoolean(ARG_PICK_MODE, false);
     }
 
     /**
@@ -78,10 +98,19 @@
      * built.
      */
     public static CategoryDialog newInstance(List<Category> categories) {
+        return newInstance(categories, false);
+    }
+
+    /**
+     * Same Serializable requirement as newInstance(List). When pickMode is true, a row tap hands
+     * the category to the host instead of opening a sub-category dialog.
+     */
+    public static CategoryDialog newInstance(List<Category> categories, boolean pickMode) {
         CategoryDialog categoryDialog = new CategoryDialog();
         categoryDialog.setStyle(0, R.style.MyAlertDialogStyle);
         Bundle bundle = new Bundle();
         bundle.putSerializable("CATEGORY", (Serializable) categories);
+        bundle.putBoolean(ARG_PICK_MODE, pickMode);
         categoryDialog.setArguments(bundle);
         return categoryDialog;
     }
@@ -94,6 +123,41 @@
         SubCategoryDialog dialogFragment = SubCategoryDialog.newInstance(categoryName, id);
         if (getChildFragmentManager().findFragmentByTag("sub cat dialog") == null) {
             getChildFragmentManager().beginTransaction().add(dialogFragment, "sub cat dialog").commit();
+        }
+    }
+
+    /**
+     * The parent fragment is asked first, so a dialog shown from a fragment answers to that
+     * fragment rather than to the whole activity.
+     */
+    private OnCategoryPickedListener findPickListener() {
+        if (getParentFragment() instanceof OnCategoryPickedListener) {
+            return (OnCategoryPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCategoryPickedListener) {
+            return (OnCategoryPickedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the category to the host once and closes. Without a listening host the tap falls back
+     * to the sub-category dialog rather than being dropped.
+     */
+    private void pickCategory(Category category) {
+        if (categoryPicked) {
+            return;
+        }
+        OnCategoryPickedListener listener = findPickListener();
+        if (listener == null) {
+            openSubCategory(category.getName(), category.getId());
+            return;
+        }
+        categoryPicked = true;
+        listener.onCategoryPicked(category);
+        try {
+            dismiss();
+        }catch (IllegalStateException e){
         }
     }
 
@@ -132,11 +196,16 @@
     }
 
     /**
-     * The tapped category's name and id become the arguments of the SubCategoryDialog.
+     * In pick mode the tapped category goes to the host; otherwise its name and id become the
+     * arguments of the SubCategoryDialog.
      */
     @Override
     public void onItemClick(View view, int position, boolean isLongClick) {
         Category category = adapter.getItem(position);
+        if (pickMode) {
+            pickCategory(category);
+            return;
+        }
         openSubCategory(category.getName(),category.getId());
     }
 
